The add-branch dialog saves any grade and section combination, even one that already exists. Each save gets a fresh time-based code, so picking "5. Sınıf / A Şubesi" twice creates two identical entries in the branch spinner, and students can end up split between them. After a branch is added, the user also has to find it in the spinner before saving a student to it. The dialog should refuse a branch name that is already in use and show a short message. In both cases, the branch (new or existing) should be left selected in the spinner.

Today the positive button of the add-branch dialog does three things. It checks that the grade spinner is not on its placeholder. It joins the grade and section labels, adding a "Kurs " prefix when the checkbox is ticked. It then calls database.insertBranch with a code taken from System.currentTimeMillis(). Nothing compares the joined name with the branches that already exist. Because the code changes every millisecond, the same name can be inserted again and again, and each time it becomes a separate row and a separate spinner entry that looks exactly like the others.

After the insert, the code reloads sectionCodes and calls fillBranchSpinner to refill the spinner. It never chooses a position, so the spinner keeps whatever selection the refill leaves, which is probably the placeholder. The user then scrolls through every branch to find the one just created. If they forget, pressing save hits the position 0 check and gets "Şube seçimi yapmadınız".

The information needed for both fixes is already in the fragment. sectionCodes holds the branch codes by spinner position, with position 0 paired with the placeholder. database.getBranchName turns a code into its stored name. So I can find a branch by name by walking the positions from 1 and comparing getBranchName of each code with the new name. Finding the new branch after the refill is a plain search of sectionCodes for kod.

I add two small helpers that return a spinner position or -1: one searches by name, one by code. Both start at 1, just as the school number watcher does, so the placeholder is never matched. Both stop at the smaller of sectionCodes.length and sectionSpinner.getCount(). That way the position they return can be passed safely to setSelection even if the two ever disagree in length. The watcher already bounds its loop by the spinner count, so this follows the file's existing habit.

In the dialog, the duplicate check runs after the "Kurs " prefix is applied and before insertBranch. This matters: "Kurs 5. Sınıf / A Şubesi" and "5. Sınıf / A Şubesi" are different branches, and the code already routes students differently depending on whether the name contains "Kurs". Comparing the final name keeps that distinction.

When a match is found, the dialog shows "Bu şube zaten kayıtlı". It then selects the existing branch in the main spinner and returns without inserting. Selecting the existing branch gives the user what they were trying to reach, instead of just a refusal.

When there is no match, the insert and reload go ahead as before. After fillBranchSpinner, the new code is looked up and its position is selected. The spinner's OnItemSelectedListener already sets classID = sectionCodes[position]. Because sectionCodes was reloaded just before the refill, classID ends up equal to kod with no extra assignment. The existing ordering comment about reloading before refilling stays true and is now also what makes the lookup correct.

I considered checking for duplicates in the database layer instead, for example by refusing the insert there. But insertBranch is defined elsewhere, may be called from other places, and its behaviour is part of stored data handling, so changing it is out of scope. I also considered disabling the Kaydet button while the chosen combination exists. That would need listeners on both dialog spinners and the checkbox, for a case a toast handles well enough. The fragment-level check uses only calls the file already makes in the same way.

An exact equals on the joined name is enough. Both halves come from the fixed label arrays built in createGradeSpinner and createSectionSpinner, so the same choice always produces the same text. Branches created in other ways with slightly different spacing would not be caught. That seems acceptable, since this dialog is the way branches are added here. If getBranchName ever returns null for some code, calling equals on the new name simply yields false.

Example one. Say the branches are the placeholder at 0, "5. Sınıf / A Şubesi" at 1 and "6. Sınıf / B Şubesi" at 2. The user picks 5. Sınıf and A Şubesi with the checkbox clear. Today a third branch with a new millisecond code is inserted, the spinner shows "5. Sınıf / A Şubesi" twice, and the selection is not moved to either entry. With the change, findBranchPositionByName returns 1: the toast appears, position 1 is selected, classID becomes that branch's existing code, and no row is written.

Example two. Same starting point, but the user picks 7. Sınıf and C Şubesi. The name lookup returns -1, so the branch is inserted with, say, code "1700000000000". sectionCodes is reloaded and the spinner refilled. findBranchPositionByCode then returns the new entry's position, which is selected. The listener sets classID to "1700000000000", and pressing save next sends the student to "7. Sınıf / C Şubesi" without touching the spinner.

Edge cases. Ticking "Kurs" for a name that exists only without the prefix is still allowed, as it should be. If the reload somehow does not contain kod, the code lookup returns -1 and the selection is left alone, which is today's behaviour. The grade placeholder check still runs first, so its message and early return are unchanged. The section placeholder is still accepted as it is today; that is a separate question.

A test should pin down four things. Adding the same grade, section and checkbox combination twice leaves the branch count unchanged after the second attempt. After that attempt, the spinner sits on the original entry. A fresh branch is selected right after it is added, with classID equal to its code. The "Kurs " variant of an existing name is still accepted as a new branch. I also update the class header comment and the dialog's javadoc so they describe the refusal and the automatic selection.

@@ -3,9 +3,10 @@
  * through DatabaseHelper. onCreateView binds the layout widgets to fields, and onActivityCreated,
  * which runs after it, opens the database, loads the branch codes, fills the branch spinner and
  * wires every listener. sectionCodes is read by spinner position, so it is reloaded each time the
- * spinner is refilled. Typing a school number looks the student up and prefills the form, and
- * saving sends the student to a course branch or a regular one depending on whether the branch
- * name contains "Kurs".
+ * spinner is refilled. The add-branch dialog refuses a name that is already in use and leaves the
+ * new or the existing branch selected in the spinner. Typing a school number looks the student up
+ * and prefills the form, and saving sends the student to a course branch or a regular one
+ * depending on whether the branch name contains "Kurs".
  */
 package com.sysalio.platon.fragment;
 
@@ -76,6 +77,9 @@
 
     /**
      * Şube ekle butonu tıklandığında
+     * <p>
+     * A name that is already stored is not added again; the existing branch is selected instead.
+     * A newly added branch is selected in the spinner right after it is saved.
      */
     public void showAddSectionDialog() {
         // Builds a dialog holding a grade spinner, a section spinner and a course checkbox, and
@@ -110,6 +114,16 @@
                     adi = "Kurs " + adi;
                 }
 
+                // Aynı adla kayıtlı bir şube varsa yenisi eklenmez, mevcut şube seçilir. The
+                // check runs on the final name, so "Kurs" and regular branches stay distinct.
+                int existingPosition = findBranchPositionByName(adi);
+                if (existingPosition > 0) {
+                    Toast.makeText(getActivity(), "Bu şube zaten kayıtlı", Toast.LENGTH_SHORT)
+                            .show();
+                    sectionSpinner.setSelection(existingPosition);
+                    return;
+                }
+
                 // Şube ekler
                 String kod = System.currentTimeMillis() + "";
                 // The branch code is the current time in milliseconds written as text.
@@ -120,6 +134,13 @@
                 sectionCodes = database.getBranchCodes();
 
                 database.fillBranchSpinner(sectionSpinner, false, true);
+
+                // Yeni şube seçilir, so a student can be saved to it right away. The selection
+                // listener then sets classID to kod.
+                int newPosition = findBranchPositionByCode(kod);
+                if (newPosition > 0) {
+                    sectionSpinner.setSelection(newPosition);
+                }
             }
         });
 
@@ -132,6 +153,34 @@
 
         AlertDialog dialog1 = alert.create();
         dialog1.show();
+    }
+
+    /**
+     * Returns the spinner position of the branch whose stored name equals the given name, or -1
+     * when no branch carries that name. Position 0 is the placeholder and is never returned.
+     */
+    int findBranchPositionByName(String name) {
+        int count = Math.min(sectionCodes.length, sectionSpinner.getCount());
+        for (int i = 1; i < count; i++) {
+            if (name.equals(database.getBranchName(sectionCodes[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of the given branch code, or -1 when sectionCodes does not hold
+     * it. Position 0 is the placeholder and is never returned.
+     */
+    int findBranchPositionByCode(String code) {
+        int count = Math.min(sectionCodes.length, sectionSpinner.getCount());
+        for (int i = 1; i < count; i++) {
+            if (code.equals(sectionCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
